The stage picker on this formula screen reports stage IV whenever the selected condition id is not 1, 2 or 3. That includes 0, negative ids and any id it does not know, so a missing or unexpected selection quietly shows the most severe stage. The long id is also truncated to an int before it is checked, so a large id can wrap around into a valid stage. For a clinical calculator, an unrecognised selection should show the plain result heading with no stage at all. Ids 1 to 4 must keep their current labels.

Today updateResults reads the adapter's selected id, casts it from long to int and passes it to a switch. Cases 1, 2 and 3 each pick their own string resource. Case 4 shares its branch with default, so every other value also lands on result_num_4. The label is then appended to the first entry of calcu_082_result_show and written into the first result row. The comment above the switch says outright that 0 and negative ids fall through to the fourth label, so this is deliberate. It is still the wrong default for this screen, because "no known stage" is shown as the worst stage.

There are two causes. The first is the shared case 4/default branch. The second is the narrowing cast `(int)` on the id. Its comment says the cast exists only so the value can drive the switch, but narrowing a long drops the high bits. An id of 4294967297 becomes 1 and reports stage I, although no such condition exists. Once the cast is gone the switch can no longer take the value, because a Java switch does not accept a long. Dropping the cast and rewriting the lookup therefore go together.

I will replace the switch with a small table, a static final int array of the four string resource ids in condition-id order, plus a private helper that takes the long id. The helper range-checks the id against 1 and the array length while it is still a long. Only after that does it narrow `stageId - 1` to an index, and it returns the resolved text. Outside the range it returns an empty string. That matches the initial value the old code gave `stage` before the switch, so the row becomes just resultContents[0], the bare heading. The row most likely starts with that same text, because createItems builds it from the same array, so "no stage" looks like the untouched screen.

The code itself suggests another route: keep the switch but add an explicit `case 4` and give default its own empty branch, still on the truncated int. That fixes the fallback but leaves the wrap-around, and it keeps four near-identical blocks that differ only in the resource id. A table keyed by position states the mapping once. The bounds check lives in one place, and the table's length is the upper bound, so the range cannot drift from the labels. Mapping through the array also makes it plain that id n means the n-th label, which the switch only implies.

The result for known ids does not change. Take id 3. The old switch hits `case 3` and uses result_num_3. The new helper sees 3 within 1 to 4 and reads STAGE_LABELS[2], which is result_num_3. The row reads resultContents[0] followed by that label. The program already expects this: picking the condition at position 2 must read "压疮分期：Ⅲ期", and that stays exactly the same. Id 4 still maps to result_num_4 through the last array entry.

Now the unknown ids. Id 0 today falls to default and the row shows the heading plus the stage IV label. Under the new lines 0 is below 1, the helper returns "", and the row shows only resultContents[0]. Id 4294967297 today casts to 1 and shows the stage I label. Under the new lines it is greater than 4 and also gives the bare heading. A negative id such as -1 behaves like 0.

The rest of updateResults stays as it is. The first row is still rebuilt from resultContents[0] on every call, so repeated selections replace the label instead of adding to it. notifyDataSetChanged still follows. onCreateView is untouched. singleChoice and the inherited listener are set the same way, and no result is computed at creation. The comment on the id line has to be rewritten, because the id is no longer cast and it now stays a long on purpose. The comment block above the old switch goes away with it, and the header comment has to describe the new behaviour for ids outside 1 to 4 instead of only the label lookup.

The helper uses only getText on resource ids, which updateResults already calls in the same way, and R.string constants that are already referenced. No new import is needed. The array is static final because the resource ids are compile-time constants of the app module and never change per instance. The helper is private, so no other class's names change. updateResults keeps its protected final signature. The CalcuListAdapter cast that reads getSelectedId stays. That call returns a long today, since the old code had to cast it.

A test should pin down all of this. Positions 0 to 3 must still give the four stage labels in order, and position 2 in particular must still give Ⅲ期. An adapter whose selected id is 0, or one above 4, must leave the first row equal to the bare first entry of calcu_082_result_show, with no stage IV suffix. If the adapter can report a very large id, a value that is 1 modulo 2^32 must not come out as stage I.

@@ -1,6 +1,8 @@
 /*
- * A single-choice list's selected id picks a stage label, and updateResults appends that label to
- * the first entry of the result array and redraws the result list. onCreateView sets singleChoice
+ * A single-choice list's selected id picks a stage label, ids 1 to 4 in order, and updateResults
+ * appends that label to the first entry of the result array and redraws the result list. Any other
+ * id, including 0 and negative ones, gets no label, so the row shows only the bare first entry
+ * instead of a stage nobody chose. onCreateView sets singleChoice
  * and attaches the inherited single-select listener, but it does not compute a result itself, so
  * the result row starts with the text createItems built.
  */
@@ -24,6 +26,14 @@
 	private CornerListView conditionListView;
 	private CornerListView resultListView;
 
+	// Stage labels in condition-id order: id 1 is the first entry, id 4 the last.
+	private static final int[] STAGE_LABELS = {
+		R.string.result_num_1,
+		R.string.result_num_2,
+		R.string.result_num_3,
+		R.string.result_num_4,
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,32 +55,15 @@
 
 	@Override
 	protected final void updateResults() {
-		// The long id is cast to int so it can drive the switch below.
-		int stageId = (int)((CalcuListAdapter)conditionListView.getAdapter()).getSelectedId();
+		// The id stays a long until it has been range-checked, so a large id cannot wrap into 1 to 4.
+		long stageId = ((CalcuListAdapter)conditionListView.getAdapter()).getSelectedId();
 		
 		String resultContents[] = this.resources.getStringArray(R.array.calcu_082_result_show);
 		
 		CalcuListAdapter adapter = (CalcuListAdapter) resultListView.getAdapter();
 		List<ResultItem> resultItems = adapter.getItems();
 		
-		String stage = "";
-		// Ids 1 to 3 pick their own labels, while 4 and any other id, such as 0 or a negative one,
-		// fall through to result_num_4.
-		switch (stageId) {
-			case 1: 
-				stage = getText(R.string.result_num_1).toString();
-				break;
-			case 2: 
-				stage = getText(R.string.result_num_2).toString();
-				break;
-			case 3: 
-				stage = getText(R.string.result_num_3).toString();
-				break;
-			case 4: 
-			default:
-				stage = getText(R.string.result_num_4).toString();
-				break;
-		}
+		String stage = stageLabel(stageId);
 		// Only the first row is rewritten, and it is always rebuilt from the array's first entry,
 		// so repeated selections replace the label rather than pile up.
 		resultItems.get(0).text = resultContents[0] + stage;
@@ -78,4 +71,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stage label for a condition id from 1 to 4, or an empty string for any other id,
+	 * including 0, negative ids and ids above the last stage.
+	 */
+	private String stageLabel(long stageId) {
+		if (stageId < 1 || stageId > STAGE_LABELS.length) {
+			return "";
+		}
+		return getText(STAGE_LABELS[(int) (stageId - 1)]).toString();
+	}
+
 }
